Typing in the ingredient search box while the ingredient list is still loading closes the whole dialog. The first keystroke finds no list to filter and the dialog treats that as a failure and cancels itself, so the user loses the picker and has to open it again. A search typed early is a normal thing for a user to do, and it is not an error. The dialog should stay open while loading, show an empty list, and apply whatever was typed as soon as the ingredients arrive.

Today the search box gets its text listener in onCreateDialog right after fetchIngredients starts the request. That request returns at once, so for a while the ingredients field is still null. Every change to the search text calls refreshList. refreshList looks up the list view and the search field, and if both exist it builds a new CheckableItemAdapter from filterIngredients. When ingredients is null, filterIngredients goes to its else branch and calls getDialog().cancel(). So the first keystroke during loading cancels the dialog. The comment in onTextChanged describes this as the current behaviour.

The cause is that filterIngredients treats "no list yet" as a broken state, the same as a missing view. These are different situations. A missing list view or search field really means the dialog cannot work, and cancelling there still makes sense. A list that has not arrived yet is only a timing issue. setIngredients already calls refreshList once the list is stored, and its own comment says that the current search text is applied then, so text typed while loading is meant to filter the new list. That promise never holds, because the dialog is gone before the list can arrive.

Here is a concrete case. The user opens the picker and types "s" before the request finishes. With the present lines, onTextChanged calls refreshList, filterIngredients sees ingredients null and cancels the dialog, and an empty adapter is set on a dialog that is closing. When the request later calls setIngredients, the dialog is probably already gone and the list is dropped. With the new lines, refreshList sees that ingredients is null and returns without touching the views or the dialog. The dialog stays open with an empty list. When setIngredients delivers Salt and Pepper, refreshList reads "s" from the search field, and filterIngredients keeps Salt and drops Pepper, because "pepper" has no "s".

I put the main guard at the top of refreshList. Without a list there is nothing to build an adapter from, so it returns early and leaves the list view as it is: empty on first open. I do not want to cancel the dialog, and I also see no point in setting an empty adapter on each keystroke. The missing-view branch stays as it is, so a dialog without its views still cancels.

I also change filterIngredients so it never cancels. With no list it returns the empty results list. After the guard in refreshList this path is not reached from inside the class, but the function's meaning becomes honest: it filters what is there, and no list means no matches. Cancelling from a pure filtering helper was the root of the problem, and leaving that branch in place would bring the problem back if anyone calls it somewhere new. The loop becomes a plain loop after the early return. The match rule is still a case-insensitive substring check on the description, so an empty search still keeps every line.

Other paths are already correct and stay as they are. confirmIngredients returns early when ingredients is null, so confirming during loading leaves the course unchanged. onSaveInstanceState keeps selectedIngredients before the list arrives. setIngredients still cancels on a null list, because that is the request reporting a failure, not the user typing. The comments need updating: the onTextChanged comment that promises a cancel becomes false and has to say that the text waits for the list. The comment in setIngredients is still accurate, and I make it say plainly that early text filters the list when it arrives.

Some edge cases. Text typed and then erased during loading just leaves the field empty, and setIngredients then shows every line. Typing after the list has arrived works as before. If the dialog is cancelled by the user during loading, setIngredients still sees getDialog() null and ignores the list.

A test should open the dialog, type into the search field before setIngredients is called, and check that the dialog is still showing with an empty list. It should then call setIngredients with lines such as Salt, Insalata and Pepper while "sal" is in the field, and check that the adapter holds exactly the first two. A second check should confirm that setIngredients with null still cancels the dialog.

@@ -74,6 +74,11 @@
     private void refreshList(){
         // Builds a new adapter on every call from the current search text, so the list always
         // matches what is typed. If either view is missing, the dialog is cancelled.
+        // While the list is still loading there is nothing to show: the dialog stays open with
+        // an empty list, and setIngredients applies the typed text once the list arrives.
+        if (Objects.isNull(ingredients))
+            return;
+
         final ListView listView = getDialog().findViewById(ViewIds.ingredientList);
         final EditText editText = getDialog().findViewById(ViewIds.searchText);
 
@@ -95,13 +100,14 @@
         // "Salt" and "Insalata" but drops "Pepper".
         final ArrayList results = new ArrayList();
 
-        if(Objects.nonNull(ingredients)) {
-
-            for (IngredientLine ingredientLine : (ArrayList<IngredientLine>) ingredients)
-                if (ingredientLine.getIngredient().getDescription().toLowerCase().contains(searched.toLowerCase()))
-                    results.add(ingredientLine);
-        } else
-            getDialog().cancel();
+        // Without a list there is nothing to match yet. That is not an error, so the result is
+        // simply empty and the dialog stays open.
+        if (Objects.isNull(ingredients))
+            return results;
+
+        for (IngredientLine ingredientLine : (ArrayList<IngredientLine>) ingredients)
+            if (ingredientLine.getIngredient().getDescription().toLowerCase().contains(searched.toLowerCase()))
+                results.add(ingredientLine);
 
         return results;
     }
@@ -197,8 +203,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Typing before any list has been supplied reaches the null branch in
-                        // filterIngredients, which cancels the dialog.
+                        // Typing before any list has been supplied leaves the list empty and
+                        // the dialog open; the text filters the list when setIngredients
+                        // delivers it.
                         refreshList();
                     }
 
@@ -222,8 +229,8 @@
 
         if (Objects.nonNull(ingredients)){
             this.ingredients = ingredients;
-            // The current search text is applied at once, so text typed while loading already
-            // filters the new list.
+            // The current search text is applied at once, so text typed while loading filters
+            // the new list as soon as it arrives.
             refreshList();
         }
         else
